A screen that starts the icon package download cannot tell what becomes of it. Progress and completion only reach the log. A failed download, a missing document or a rejected read leaves the screen waiting with no signal. Let a screen optionally follow the download it starts: percentage while it runs, notice once the icons are unpacked and usable with how many files were written, and the error when the read, the download or the unpacking fails. It must be able to stop following when it closes. Callers that do not follow should see no difference, apart from a failed download now being logged.

What descargaAssets tells the outside world today is what it writes to the log. The progress listener logs bytes transferred against the total, the success listener unpacks and saves the flag, and the completion listener logs a line only when the task is successful. The method returns nothing, and the work finishes long after it has returned. A screen that wants to draw its icons as soon as they exist has no moment to hook onto.

The failures are quieter still. A listen error is logged and the listener returns. A document without data falls past the `snapshot!!.data != null` check and nothing at all happens. A download that fails reaches the completion listener, where `task.isSuccessful` is false and there is no other branch, so not even a log line appears. For someone watching a spinner, all three look exactly like a slow network.

So I want a small interface with three calls: progress, finished and failed. I give each an empty body, because a screen that only wants to redraw its icons should not have to write the other two. I call it AvanceDescarga and nest it in the class, since it means nothing apart from this download.

The next question is how a screen hands it over. An extra parameter on descargaAssets would work, but the snapshot listener is live and never removed here, so whatever is passed in would be held for as long as the listener lives, closed activity included. Returning the listener registration would let the screen stop it, but that also stops picking up later changes to the document, which is a different decision. A nullable property on the class avoids both: the screen keeps its DescargaMenu, sets avance before starting, and sets it back to null when it closes. The download carries on and simply has nobody to tell.

It also leaves the signature of descargaAssets alone. Desarrollos and MenuHomeDesarrollosPhone call it with a media id and the application context on a fresh instance, and those calls stay valid with avance at null. The cost is that one instance following two packages would mix their notices, so the comment on the property asks for one instance per package. I prefer that to threading an id through every call.

The finished notice has to come at the right point. Right after unpacking is too early, because the flag has not been saved; the completion listener is wrong too, because it reports on the transfer and knows nothing about the unpacking. I put it after guardaAssetsBandera, so by the time a screen hears it, both the files and the flag are in place and it can ask for its icons straight away.

I also want the notice to say how many files were written, since a package can download perfectly and contain nothing useful. descomprimir already visits every entry, so it can count the ones it writes and return the number. With a zip holding a directory entry img/ plus img/alberca.png and img/cocina.png, it writes two files today and returns nothing; now it writes the same two and returns 2, because the directory entry never enters the writing branch. An empty zip gives 0. The flag is still saved in that case, as it is now, and the screen can decide what a zero means.

Progress becomes a whole percentage. With 500000 of 2000000 bytes transferred, today's only result is the log text "500000/2000000"; that text stays, and avance also receives 25. The arithmetic is on Long values and multiplies before dividing, so small fractions are not lost to 0 too early. The total can be unknown or zero, and dividing by it would then give nonsense or throw, so I only report when it is above zero. Every new snapshot downloads again, which means the percentage can start over after a finish, and the comment on the interface should say so.

Failure needs care in the unpacking step. Today an exception from descomprimir leaves the success listener uncaught and the flag is not saved. If a screen is following, I want it to get that exception through alFallar, with the flag still unsaved. If nobody is following, swallowing it would change what existing callers get, so I rethrow. That also means a screen that has set avance to null is back to today's behaviour if the unpacking then breaks, which I accept as the price of leaving the unfollowed path untouched.

For the transfer itself I use the completion listener that is already there and give it the missing branch, rather than chaining a separate failure listener. That branch logs the failure and passes on `task.exception`. Since a failed unpacking happens after a successful transfer, the completion listener still takes its successful branch there, and the screen hears about the failure once and not twice. The new log line is the only thing a caller without avance can notice.

A document without data carries no exception of its own, so I create a FileNotFoundException with the document path as its message. The comment above that check says such a document is ignored, which stops being true and needs rewording. A listen error already has an exception and is passed on as it is. Neither failure has to be final for the instance: the document may appear later, and the live listener then runs the download as usual, so a screen should treat alFallar as news about one attempt. A listen error is the exception, since Firestore sends nothing more after one.

Tests should pin the order first: when alTerminar arrives, obtenerAssetsBandera already returns the id and the files exist. Then the count for a zip with a directory entry, a single alFallar for a failed transfer and for a corrupt zip, and the same for a document that does not exist. One more should set avance to null halfway and check that nothing else arrives while the icons are still unpacked. Firebase delivers these listeners on the main thread by default, so a screen can touch its views from them directly.

@@ -20,6 +20,7 @@
 import elvovo.Desarrollos
 import io.realm.Realm
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.zip.ZipInputStream
 import modelo.ImagenDescarga
 import modelo.InfoDpto
@@ -27,13 +28,41 @@
 
 class DescargaMenu {
 
-
+    /**
+     * What a screen can follow of the package descargaAssets brings. The bodies are empty so that
+     * a screen overrides only what it shows. A change to the document downloads the zip again, so
+     * the calls can start over after alTerminar or alFallar.
+     */
+    interface AvanceDescarga {
+
+        /** porcentaje goes from 0 to 100. Not called while the size of the zip is unknown. */
+        fun alAvanzar(porcentaje: Int) {}
+
+        /**
+         * The icons are in their folder and the flag is saved. iconos is the number of files
+         * written, 0 for an empty package.
+         */
+        fun alTerminar(iconos: Int) {}
+
+        /**
+         * The document could not be read or does not exist, or the zip could not be downloaded or
+         * unpacked. The flag is not saved for that attempt.
+         */
+        fun alFallar(error: Exception) {}
+    }
+
+    /**
+     * Set it before descargaAssets to follow the download, and back to null when the screen
+     * closes: the download goes on without it. Use one DescargaMenu per package, because the calls
+     * do not say which package they belong to.
+     */
+    var avance: AvanceDescarga? = null
 
 
     /**
      * The snapshot listener is live and is not removed here. Its body runs once when attached and
      * again on every change to the document, and each run rewrites the Realm row and downloads the
-     * zip again.
+     * zip again. Each run reports to avance, if there is one.
      */
     fun descargaAssets(path: String, context: Context){
 
@@ -45,11 +74,12 @@
             if (e != null) {
                 // On a listen error nothing is written to Realm, storage or preferences.
                 Log.e("", "Listen failed!", e)
+                avance?.alFallar(e)
                 return@EventListener
             }
 
             // The `!!` relies on Firestore passing a snapshot whenever e is null. A document that
-            // does not exist has null data and is ignored.
+            // does not exist has null data: nothing is written for it and only avance is told.
             if (snapshot!!.data != null) {
 
                 var imagen = snapshot.toObject(ImagenDescarga::class.java)!!
@@ -108,19 +138,37 @@
                             .addOnSuccessListener {
                                 Log.e("Descarga", "Exito " + destino.path)
                                 // The package is a zip of icons: they go to filesDir/<nombre>/, where agregarIconosPrototipo and AdapterMenu read them.
-                                descomprimir(destino, File(context.filesDir, "" + imagen.nombre))
+                                val iconos = try {
+                                    descomprimir(destino, File(context.filesDir, "" + imagen.nombre))
+                                } catch (error: Exception) {
+                                    // With nobody following, the error is not hidden.
+                                    val interesado = avance ?: throw error
+                                    Log.e("Descarga", "Error al descomprimir " + destino.path, error)
+                                    interesado.alFallar(error)
+                                    return@addOnSuccessListener
+                                }
                                 guardaAssetsBandera(path, context)
+                                // Told last, when both the files and the flag are in place.
+                                avance?.alTerminar(iconos)
                             }
                             .addOnProgressListener { taskSnapshot ->
                                 Log.e("Descarga", "" + taskSnapshot.bytesTransferred + "/" + taskSnapshot.totalByteCount)
+                                if (taskSnapshot.totalByteCount > 0) {
+                                    avance?.alAvanzar((100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toInt())
+                                }
                             }
                             .addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
                                     Log.e("Descarga", "Completa " + snapshot.id + " " + destino.path)
+                                } else {
+                                    Log.e("Descarga", "Fallo " + destino.path, task.exception)
+                                    task.exception?.let { avance?.alFallar(it) }
                                 }
                             }
 
 
+            } else {
+                avance?.alFallar(FileNotFoundException(path))
             }
         })
     }
@@ -130,9 +178,10 @@
      * Streams entries one by one. Directory entries are skipped because mkdirs on each file's
      * parent creates them. An entry whose canonical path falls outside carpeta is dropped: with
      * carpeta /files/iconos, "img/a.png" is written to /files/iconos/img/a.png, while "../a.png"
-     * resolves to /files/a.png and is skipped.
-     */
-    private fun descomprimir(zip: File, carpeta: File) {
+     * resolves to /files/a.png and is skipped. Returns the number of files written.
+     */
+    private fun descomprimir(zip: File, carpeta: File): Int {
+        var escritos = 0
         ZipInputStream(zip.inputStream()).use { entrada ->
             var elemento = entrada.nextEntry
             while (elemento != null) {
@@ -140,10 +189,12 @@
                 if (!elemento.isDirectory && salida.canonicalPath.startsWith(carpeta.canonicalPath + File.separator)) {
                     salida.parentFile?.mkdirs()
                     salida.outputStream().use { entrada.copyTo(it) }
+                    escritos++
                 }
                 elemento = entrada.nextEntry
             }
         }
+        return escritos
     }
 
     /**
